Slow gyroscope drift is added to the rotation totals just like a real turn, so a device lying still can creep toward the trigger angle over time. Let callers set a minimum rotation speed in degrees per second through setMinRotationSpeed, judged per axis, below which a reading adds nothing. Without that call, every reading must count exactly as it does now.

The listener multiplies each angular velocity by the elapsed time, turns the product into degrees and adds it to the matching entry of rotation. Nothing asks whether the velocity means anything. A gyroscope at rest rarely reports a clean zero; it usually has a small bias, and a bias with a constant sign only ever grows when integrated. Take 0.01 rad/s on x with events 0.02 s apart. Each event adds about 0.0115 degrees, which is invisible on its own, but a minute of it amounts to roughly 34 degrees. A limit of 30 degrees would be reached without anybody turning the device.

I want the caller to be able to say which speeds are too slow to be a turn. The test belongs on the speed, not on dX, dY and dZ, because those depend on dT: the same motion gives half the degrees per event when events come twice as often, so a cut-off in degrees per event would change meaning with the sampling rate. Decaying or periodically clearing the totals is another route, but it would also eat into genuine turns. Estimating the bias and subtracting it needs a known period of rest, which this code has no notion of.

The unit is degrees per second, since the totals are in degrees, so the raw rad/s value is converted before it is compared. With a minimum of 1.0, the 0.01 rad/s reading is about 0.573 degrees per second and contributes 0 where it contributes about 0.0115 degrees today. A reading of 1.0 rad/s is about 57.3 degrees per second and still adds its full 1.15 degrees or so over 0.02 s. I do not subtract the minimum from faster readings, because that would make every real turn look smaller than it is.

The default has to be 0. The comparison is strictly less than, and no absolute value is below 0, so every reading passes through unchanged and the products are computed from the same float values as before. A negative minimum behaves the same way. A reading exactly at the minimum counts. Each axis is judged separately, so a real turn around z does not let the drift on x back in. The price is that a deliberate turn slower than the minimum is lost too, which is why this is a choice for the caller and the setter's comment says so. The field is volatile because the setter may well run on a different thread from the sensor events.

Tests should feed events with fixed timestamps. With no minimum set, the accumulated angle should match today's. With a minimum of 1.0, a long run at 0.01 rad/s should leave the total at 0, while 1.0 rad/s and -1.0 rad/s should accumulate in full with their signs kept. One mixed event, slow on x and fast on z, should move z only.

@@ -43,6 +43,12 @@
      */
     private double[] maxRotation = { 0, 0, 0 };
     private double[] rotation = { 0, 0, 0 };
+
+    /**
+     * Degrees per second. An axis turning slower than this adds nothing to rotation. The default of
+     * 0 counts every reading.
+     */
+    private volatile double minRotationSpeed = 0;
 
     /**
      * Reads callback at the moment of failure, so a callback set after register is still told.
@@ -167,9 +173,10 @@
 			if (lastTimestamp != 0) {
 				// integrate angular velocity over the elapsed time (nanoseconds -> seconds)
 				dT = (event.timestamp - lastTimestamp) * nsToSecScale;
-				dX = Math.toDegrees(x * dT);
-				dY = Math.toDegrees(y * dT);
-				dZ = Math.toDegrees(z * dT);
+				// an axis below the minimum speed is treated as standing still
+				dX = Math.toDegrees(dropSlowRotation(x) * dT);
+				dY = Math.toDegrees(dropSlowRotation(y) * dT);
+				dZ = Math.toDegrees(dropSlowRotation(z) * dT);
 
                 rotation[0] += dX;
                 rotation[1] += dY;
@@ -190,6 +197,25 @@
 
     public final void setRotateInfo(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
+    }
+
+    /**
+     * Sets the speed, in degrees per second, below which an axis counts as not turning, so that
+     * sensor drift does not build up into a rotation. Deliberate turns slower than this are ignored
+     * as well. Zero or less counts every reading.
+     */
+    public final void setMinRotationSpeed(double degreesPerSecond) {
+        this.minRotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the angular velocity (rad/s) unchanged, or 0 when it is below minRotationSpeed.
+     */
+    private float dropSlowRotation(float angularVelocity) {
+        if (Math.abs(Math.toDegrees(angularVelocity)) < minRotationSpeed) {
+            return 0f;
+        }
+        return angularVelocity;
     }
 
     public final void setCallback(@Nullable RotateCallback callback) {
